The small functions that connect the scaffold and the notification dialog to the view models are declared as returning `Any`. Most of them only hand back `Unit`, and one hides a coroutine job behind that type. The scaffold also works out separately, for the restore banner, its message and its retry action, whether the suggested restore failed. Simplify this connecting code so that each signature says truthfully what it returns and the failed restore is recognised once. Function names, parameters, banner texts and behaviour must stay as they are, so existing call sites keep compiling.

The helpers at the bottom of this code exist to be called from callbacks and dialog slots. `onLogout`, for example, calls `viewModels.auth.logout()` and then ends with `return Unit`, because its signature promises `Any`. Ten other functions have the same shape: `rendertitle`, `rendercontent`, `renderNotificationAction`, `setInitialCheckDone`, and the remaining banner and restore callbacks. The `Any` tells a reader that there is a result worth looking at, yet the only possible value is `Unit`. The extra return statement is there only to satisfy that declaration.

`launchNotificationRender` is the one different case. It also declares `Any`, but what it returns is the `Job` from `scope.launch`, and its KDoc has to explain that in words. A caller that wants to cancel or join that job has to cast first. The right declared type there is `Job`, not `Unit`, because dropping the value would change what the function gives back.

The scaffold has a related kind of noise. `restoreState` is tested against `SuggestedRestoreState.Error` in `showSyncRestoreBanner`, again in the `when` that builds `syncRestoreMessage`, and a third time through a safe cast in `onSyncRestoreAction`. All three ask the same question about the same local value. If the error case ever changes, three places have to be kept in agreement.

For the wrappers I use an ordinary block body with no declared return type, which in Kotlin means `Unit`. An expression body such as `= viewModels.auth.logout()` would be shorter, but it would expose whatever the view model method happens to return. If one of those methods returns a coroutine job, the wrapper's type would silently follow it. A block body discards the value, exactly as the current code does before it returns `Unit`.

I also consider inlining the view model calls into the scaffold's lambdas and dropping the wrappers. Several of them are public or internal, so other code in the module may call them, and the gain would be small. Keeping every name and parameter list is the safer choice. Since `Unit` and `Job` are both subtypes of `Any`, a call whose result is stored as `Any` still compiles, and so does a function reference used where a function returning `Any` is expected. The compiled signatures do change, so anything built separately against them would need recompiling, but for an app's own sources that is probably just a normal build.

For the scaffold I take the safe cast once, into a local `restoreError` placed next to `restoreState` and `authState`. The banner then shows when `restoreError` is non-null or `restoreState` is `Success`. The message is chosen by the same null check, and the retry action is built from `restoreError` with `let`. Because `restoreError` is a local `val`, the compiler smart-casts it inside the `if`, so reading `message` needs no further cast. The existing comment about copying values into locals for smart casts remains true, since `authState` still relies on it.

Take an `Error` whose `message` is "timeout" and whose `userId` is "u1". Today the banner flag is true, the text is "云端备份恢复失败：timeout", and the action calls `onRetrySuggestedRestore` with that same error, so the retry goes out for "u1". With `restoreError` the flag is still true because the value is non-null, the text comes from the same template, and the lambda captures the same object. For `Success`, the cast gives null, the `is` check keeps the banner visible, the text is "云端备份已恢复到这台设备", and the action is null, both before and after.

The states that show no banner deserve the same check. With `ConfirmRequired`, both `is` tests are false today, the `when` falls into its `else` branch, and the action is null. Under the new form `restoreError` is null and the state is not `Success`, so the flag is false, the message is the same default text, and there is still no action. The message keeps being computed even when it is not displayed, so `AppScaffold` receives identical arguments in every case.

The three render functions are composables, which adds one subtlety. Compose does not give a composable that returns a value its own restart scope, whereas one returning `Unit` can recompose on its own. What is drawn stays the same, since each still emits the same `Text` or `TextButton`. Lint may now suggest capitalised names for `rendertitle` and its neighbours, because the usual convention applies to composables returning `Unit`. I accept that as a possible warning, because renaming them could break other callers.

The type changes are checked by the compiler, so they need no dedicated test. What a test should pin down is the scaffold's mapping from restore state to its three arguments: `Error` gives a visible banner, the prefixed message and a retry for the error's own `userId`; `Success` gives a visible banner, the fixed message and no action; any other state gives no banner and no action. For `launchNotificationRender`, a small test can join the returned `Job` directly and then check that `didRender` has been called.

@@ -50,6 +50,7 @@
 import com.tortelix.bridavik.utils.UserManager
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -307,6 +308,8 @@
     // message from Degraded.
     val restoreState = observedState.suggestedRestoreState
     val authState = observedState.authState
+    // Non-null only for a failed restore; the banner, its message and its action all read it.
+    val restoreError = restoreState as? CloudSyncSessionViewModel.SuggestedRestoreState.Error
     // isRetryingValidation is true only when the Degraded message equals RETRYING_MESSAGE exactly.
     // The restore banner shows for Success or Error, and only Error gets an action, which captures
     // that Error so the retry uses its userId.
@@ -316,18 +319,19 @@
         isLoggedIn = navigationState is AppNavigationState.Main,
         showDegradedSession = observedState.showDegradedBanner,
         isRetryingValidation = authState is AuthState.Degraded && authState.message == RETRYING_MESSAGE,
-        showSyncRestoreBanner = restoreState is CloudSyncSessionViewModel.SuggestedRestoreState.Success ||
-            restoreState is CloudSyncSessionViewModel.SuggestedRestoreState.Error,
-        syncRestoreMessage = when (restoreState) {
-            is CloudSyncSessionViewModel.SuggestedRestoreState.Error -> "云端备份恢复失败：${restoreState.message}"
-            else -> "云端备份已恢复到这台设备"
+        showSyncRestoreBanner = restoreError != null ||
+            restoreState is CloudSyncSessionViewModel.SuggestedRestoreState.Success,
+        syncRestoreMessage = if (restoreError != null) {
+            "云端备份恢复失败：${restoreError.message}"
+        } else {
+            "云端备份已恢复到这台设备"
         },
         snackbarHostState = snackbarHostState,
         bottomNavigationManager = bottomNavigationManager,
         onRetryValidation = { onRetryValidation(viewModels) },
         onDismissBanner = { onDismissDegradedBanner(viewModels) },
         onLogoutAndLogin = { onLogout(viewModels) },
-        onSyncRestoreAction = (restoreState as? CloudSyncSessionViewModel.SuggestedRestoreState.Error)?.let { error ->
+        onSyncRestoreAction = restoreError?.let { error ->
             { onRetrySuggestedRestore(viewModels.cloudSyncSession, error) }
         },
         onDismissSyncRestoreBanner = { onDismissSuggestedRestoreResult(viewModels) },
@@ -455,57 +459,49 @@
 }
 
 @Composable
-fun rendertitle(notification: OperationalNotification): Any {
+fun rendertitle(notification: OperationalNotification) {
     Text(notification.title)
-    return Unit
-}
-
-@Composable
-fun rendercontent(notification: OperationalNotification): Any {
+}
+
+@Composable
+fun rendercontent(notification: OperationalNotification) {
     Text(notification.content)
-    return Unit
-}
-
-@Composable
-fun renderNotificationAction(scope: CoroutineScope, notificationManager: OperationalNotificationManager): Any {
+}
+
+@Composable
+fun renderNotificationAction(scope: CoroutineScope, notificationManager: OperationalNotificationManager) {
     TextButton(onClick = { scope.launch { acknowledgeOperationalNotifications(notificationManager) } }) {
         acknowledgeButton()
     }
-    return Unit
-}
-
-/**
- * Returns the launched Job as Any; LaunchedEffect discards it.
- */
-fun launchNotificationRender(scope: CoroutineScope, notificationManager: OperationalNotificationManager): Any =
+}
+
+/**
+ * Returns the launched Job; LaunchedEffect discards it.
+ */
+fun launchNotificationRender(scope: CoroutineScope, notificationManager: OperationalNotificationManager): Job =
     scope.launch { notificationManager.didRender() }
 
 /**
  * Called by both the one-time launch effect and the callback from the startup effects.
  */
-fun setInitialCheckDone(state: MutableState<Boolean>, value: Boolean): Any {
+fun setInitialCheckDone(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
-    return Unit
-}
-
-internal fun onRetryValidation(viewModels: MainAppViewModels): Any {
+}
+
+internal fun onRetryValidation(viewModels: MainAppViewModels) {
     viewModels.auth.retryValidationNow()
-    return Unit
-}
-
-internal fun onDismissDegradedBanner(viewModels: MainAppViewModels): Any {
+}
+
+internal fun onDismissDegradedBanner(viewModels: MainAppViewModels) {
     viewModels.auth.dismissDegradedBanner()
-    return Unit
-}
-
-internal fun onLogout(viewModels: MainAppViewModels): Any {
+}
+
+internal fun onLogout(viewModels: MainAppViewModels) {
     viewModels.auth.logout()
-    return Unit
-}
-
-internal fun onDismissSuggestedRestoreResult(viewModels: MainAppViewModels): Any {
+}
+
+internal fun onDismissSuggestedRestoreResult(viewModels: MainAppViewModels) {
     viewModels.cloudSyncSession.dismissSuggestedRestoreResult()
-    return Unit
 }
 
 /**
@@ -515,17 +511,15 @@
     viewModel: CloudSyncSessionViewModel,
     state: CloudSyncSessionViewModel.SuggestedRestoreState.ConfirmRequired,
     snapshotId: String?,
-): Any {
+) {
     viewModel.confirmSuggestedRestore(state.userId, snapshotId)
-    return Unit
 }
 
 fun onSkipSuggestedRestore(
     viewModel: CloudSyncSessionViewModel,
     state: CloudSyncSessionViewModel.SuggestedRestoreState.ConfirmRequired,
-): Any {
+) {
     viewModel.skipSuggestedRestore(state.userId)
-    return Unit
 }
 
 /**
@@ -534,7 +528,6 @@
 fun onRetrySuggestedRestore(
     viewModel: CloudSyncSessionViewModel,
     state: CloudSyncSessionViewModel.SuggestedRestoreState.Error,
-): Any {
+) {
     viewModel.retrySuggestedRestore(state.userId)
-    return Unit
-}
+}
